SectionView gives no diagnostics when a layout goes wrong. A section grows without a trace, a requested width is dropped silently, a child that is not a FrameView ends in a bare cast failure, and painting outside a DesignCanvas ends in a bare null pointer. Column settings that leave no column width just draw odd guides. We want log output that says which section is affected, with the values involved. Real faults should show up as warnings and routine events only at a detailed level, and repainting must not flood the log. Layout, painting and exceptions stay as they are.

SectionView decides several things on its own and tells nobody. It raises its height when a child reaches too low, it discards the width passed to setSize, and it assumes both that every child is a FrameView and that a DesignCanvas sits somewhere above it. When the outcome looks wrong on screen, or a stack trace turns up, nothing records which section was involved or what numbers it was working with. I want those decisions and broken assumptions to leave a trace.

The clearest gap is in relayout. It casts each component to FrameView and asks for its inner bounds. A stray child makes that cast throw, and the exception names a class but neither the index of the child nor its bounds nor the section. I test the type just before the cast and log a warning with all of these. I deliberately leave the cast in place, so the same ClassCastException still follows. Skipping the stray child would be friendlier, but it would turn a programming error into a quietly incomplete layout, and that is a different change from better diagnostics.

Growth in relayout is legitimate, so it belongs at the FINE level. The loop keeps only the largest bottom, which means the frame responsible is forgotten by the time the height is compared. I therefore remember the index along with the value. Take a section at 0,0 that is 500 wide and 200 high, with two frames whose inner bottoms are 120 and 260. Today h becomes 260, the test against 200 succeeds and the model is resized silently. With the change h is still 260 and the resize still happens, but first a message says that the section at 0,0 sized 500x200 grows to height 260 for the child at index 1.

The same growth also happens in addChild, where a child model reaching below the current height resizes the model directly. If I logged only in relayout, this path would probably stay invisible, because the height may already fit when relayout looks at it. So I log there as well, again at FINE, with the bounds of the new child. The message goes out before the resize, because the section description reads the live size and would otherwise no longer show the height it started from.

In setSize the width argument is ignored on purpose, as the comment there says. A caller who passes a different width and sees no effect has no hint of that at run time. I log at FINE when the requested width differs from the model width, giving both numbers. An equal width is not worth a message, since nothing is lost. The call into the model stays as it is, so the section keeps its width exactly as before.

Painting has two faults of its own. The first is the canvas lookup: paintPages calls getDesign() and immediately dereferences the result. If no ancestor is a DesignCanvas, the lookup yields null and the paint fails with a NullPointerException that says nothing about where the section is attached. I hold the result in a local, warn when it is null with the class names of the surrounding containers, and let the dereference fail as it does now. Returning early instead would hide the fault and change what the paint code does.

I treat the lookup method itself differently. Inside getDesign a missing canvas is not necessarily an error, because a section may probably be asked before it has been put into the component tree. A warning there could raise false alarms, so it logs at FINE with the same list of ancestors. The consequence is that at FINE a failed paint produces two messages, one from the lookup and one from the painting. I accept that, because the second one states what the consequence is.

The second painting fault is the column arithmetic. With a page width of 500, 3 columns and a spacing of 10, colWidth is 160 and all is well. With a spacing of 260 the expression is (500 - 520) / 3, which integer division makes -6, so n starts at -6 and next becomes 248. Those guides mean nothing, yet the code carries on without comment. After the change n takes the same values, but a warning states the 3 columns, the spacing 260, the page width 500 and the resulting width -6. A width of exactly 0 counts as a fault too, as with a spacing of 250.

Painting repeats constantly, so an unconditional warning would drown the log. I keep the text of the last column problem in a field and warn only when the text differs. The position and size of the section stay out of the compared text and are only put in front when logging, so resizing a section does not repeat the warning. A usable column width clears the field, so a problem that comes back is reported again. Switching to a single column does not clear it, since this code is then not reached; the same bad settings afterwards stay quiet, which I consider harmless.

For the mechanism I use java.util.logging from the standard library, with one static logger named after the class. It needs no new dependency. A static field also matters because children may well be added while the superclass constructor is still running, when instance fields of this class are not yet initialised. The FINE messages are guarded by a level check, so their strings are not built in normal operation. I concatenate rather than use message parameters, because those would format numbers by locale and could turn 1200 into 1,200.

Two small private helpers keep the wording consistent: one gives the position and size of the section, the other walks the parents outwards and says so when there is none. Nothing public changes its signature. DesignCanvas still constructs sections from a model, ArrangeAction still calls relayout, and FrameView still hands itself to addFrame.

A test can attach a handler to the logger and set both to FINE. It should pin down that growth names the right index and that the height ends up the same as before. A stray child should give a warning and then still the ClassCastException, and painting without a canvas should give a warning and then still the NullPointerException. Painting twice with a spacing of 260 should warn once, and a paint with a spacing of 10 in between should allow a second warning. With matching widths setSize should log nothing.

@@ -17,13 +17,19 @@
 import java.awt.event.ContainerListener;
 import java.awt.print.PageFormat;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * view to display section
  */
 public class SectionView extends ModelView {
+  private static final Logger LOGGER = Logger.getLogger(SectionView.class.getName());
+
   private LayoutListener listener;
   private DesignCanvas design = null;
+  // The last column problem logged, so that repeated painting does not log it again.
+  private String columnProblem = null;
 
   /**
    * constructs default view
@@ -75,6 +81,10 @@
     Rectangle bounds = model.getBounds();
     int bottom = bounds.y + bounds.height;
     if (bottom > getHeight()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeSection() + " grows to height " + bottom
+            + " for a new child with bounds " + bounds);
+      }
       this.model.setSize(getWidth(), bottom);
       setMinimumSize(new Dimension(getWidth(), bottom));
     }
@@ -131,7 +141,13 @@
    * @param g, graphics to paint
    */
   public void paintPages(Graphics g) {
-    Design design = getDesign().getDesign();
+    DesignCanvas canvas = getDesign();
+    if (canvas == null) {
+      // The next access fails without a canvas; say first where the section is attached instead.
+      LOGGER.warning(describeSection() + " is painted outside a DesignCanvas, ancestors: "
+          + describeAncestors());
+    }
+    Design design = canvas.getDesign();
     PageFormat pFormat = design.getPageFormat();
 
     if (pFormat != null) {
@@ -145,6 +161,17 @@
         // Example: width 500, 3 columns and spacing 10 give columns 160 wide, with gutter lines at
         // 160 and 170, then 330 and 340.
         int colWidth = (w - colSpace * (colCount - 1)) / colCount;
+        if (colWidth > 0) {
+          columnProblem = null;
+        } else {
+          // The guide lines are still drawn, but they no longer mark usable columns.
+          String problem = colCount + " columns with spacing " + colSpace
+              + " leave no room in the page width " + w + ", column width is " + colWidth;
+          if (!problem.equals(columnProblem)) {
+            columnProblem = problem;
+            LOGGER.warning(describeSection() + ": " + problem);
+          }
+        }
         int n = colWidth;
 
         for (int i=1; i<colCount; i++, n += colSpace + colWidth) {
@@ -172,6 +199,10 @@
    */
   public void setSize(int w, int h) {
     // The width argument is ignored; the section keeps the model width.
+    if (w != model.getWidth() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeSection() + " ignores the requested width " + w
+          + " and keeps the model width " + model.getWidth());
+    }
     model.setSize(model.getWidth(), h);
   }
 
@@ -183,15 +214,29 @@
      // the minimum size follows it either way.
      Component components[] = getComponents();
      int h = 0;
+     int lowest = -1;
 
      for (int i=0; i<components.length; i++) {
+      if (!(components[i] instanceof FrameView)) {
+        // The cast below fails for such a child; say first which child it is.
+        LOGGER.warning(describeSection() + " cannot lay out the child at index " + i + ": "
+            + components[i].getClass().getName() + " with bounds "
+            + components[i].getBounds() + " is not a FrameView");
+      }
       Rectangle bounds = ((FrameView) components[i]).getInnerBounds();
       int bottom = bounds.y + bounds.height;
-      if (bottom > h) h = bottom;
+      if (bottom > h) {
+        h = bottom;
+        lowest = i;
+      }
      }
 
      setMinimumSize(new Dimension(model.getWidth(), h));
      if (h > getHeight()) {
+       if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeSection() + " grows to height " + h
+             + " for the child at index " + lowest);
+       }
        model.setSize(model.getWidth(), h);
        invalidate();
      }
@@ -216,12 +261,37 @@
         parent = parent.getParent();
 
       design = (DesignCanvas) parent;
+      if (design == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeSection() + " finds no DesignCanvas, ancestors: "
+            + describeAncestors());
+      }
     }
 
     return design;
   }
 
   /**
+   * describe this section for log messages
+   * @return position and size of this section
+   */
+  private String describeSection() {
+    return "section at " + getX() + "," + getY() + " sized " + getWidth() + "x" + getHeight();
+  }
+
+  /**
+   * list the containers around this section for log messages
+   * @return class names from the parent outwards
+   */
+  private String describeAncestors() {
+    StringBuilder names = new StringBuilder();
+    for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+      if (names.length() > 0) names.append(" in ");
+      names.append(parent.getClass().getName());
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
+
+  /**
    * Any change in the set of frames, or in their geometry or visibility, re-runs relayout.
    */
   private class LayoutListener implements ContainerListener, ComponentListener {
